Code that reacts to a sync state can only ask which exact state it holds. A screen that just wants to know whether the sync is still going, is waiting for the user or is over has to list the states itself, and each such place can group them differently. Let every state answer that question directly: loading counts as under way, a conflict and a wrong key vault password count as waiting for the user, and everything else, errors with or without a cause included, counts as over. Existing checks against individual states must keep working as they do.

SyncState offers a caller nothing beyond its identity. The base class has a constructor that takes an ignored byte, and the states I am touching, Conflict, Loading and KeyVaultInvalidPassword, are final subclasses with private constructors. If I hold a SyncState and want to know something broader than which one it is, such as whether to keep a progress indicator up, there is no member to ask. The knowledge that Loading is the only state still in motion, or that two of the states stop at the user, lives only in the heads of the people who write the branches.

The callers show why that is awkward. LoginViewModel2 branches over all five states one by one, which is right for a screen that does something different for each. MigrationUseCase picks the state from a handful of flags, with Loading while its loading flag is set and an Error with a null cause as the fallback. Any further consumer that only cares about the broad situation would have to copy part of that branching, and a copy that forgets KeyVaultInvalidPassword would probably treat a pending password prompt as a finished sync without anything complaining.

I want one question with three possible answers: under way, waiting for the user, over. A nested enum called Stage with RUNNING, NEEDS_USER and ENDED says that directly, and getStage on the base class returns it. The obvious alternative is a pair of booleans, one for still loading and one for needing the user. I decide against it because two booleans allow a fourth combination, loading and waiting at once, that no state means, and every caller would have to check them in a sensible order. With the enum the answers exclude each other by construction, and a caller can branch on it once.

The next choice is whether getStage is abstract or has a default. Abstract would force each subclass to decide, which is attractive, but the byte constructor is public, so a subclass elsewhere in the program is possible and would stop compiling. I have no sign that one exists, yet a default costs little. ENDED is the sensible default, because it claims no ongoing work and asks nothing of anyone. WithoutMigration and Error then need no code of their own, and the comment on the method names them so that their answer reads as a decision and not an oversight.

Sorting the states needs some judgement. Loading is clear. KeyVaultInvalidPassword is nearly as clear, since the way forward from a wrong password is to enter another. Conflict is my reading: MigrationUseCase emits it when login succeeded and sync did not, and the name suggests a choice that only the user can make, so I put it under NEEDS_USER. What the login screen does on a conflict still has to be checked against that. Error is the debatable one, because a user may well choose to try again, but that attempt would be a new sync, and this one is over.

Two examples show the difference. With SyncState.Conflict.INSTANCE in hand, today I can compare it or print it and get "Conflict", but learning that it waits for the user means knowing that already; afterwards getStage gives Stage.NEEDS_USER. With new SyncState.Error(null), the value MigrationUseCase falls back to, the inherited method gives Stage.ENDED. It never looks at the wrapped value, so the null cause cannot make it throw, and an Error that carries a cause gives the same answer.

Nothing existing has to move. The constructors and the INSTANCE fields keep their form, so the comparisons and the type check in LoginViewModel2 compile and match as before. The overrides are public final and carry no annotation, in keeping with the toString methods beside them. Kotlin code can read the new method as a stage property. I leave LoginViewModel2 alone, since it needs the individual states anyway.

A test should pin the stage of all five states, with Error covered once with a null cause and once with a real one. The default deserves its own case too: a bare subclass made through the public byte constructor should report ENDED. That way, a later state added without thinking about its stage at least behaves in a known manner, and anyone who changes the default has to do it knowingly.

@@ -20,6 +20,26 @@
         this();
     }
 
+    /**
+     * How far a sync has come, for callers that treat several states alike.
+     */
+    public enum Stage {
+        /** Still under way; another state is expected to follow. */
+        RUNNING,
+        /** Held up until the user decides or enters something. */
+        NEEDS_USER,
+        /** Over, whether it worked or failed. */
+        ENDED
+    }
+
+    /**
+     * ENDED unless a subclass says otherwise. WithoutMigration and Error rely on this default; an
+     * Error is ENDED with or without a wrapped value.
+     */
+    public Stage getStage() {
+        return Stage.ENDED;
+    }
+
     public static final class Conflict extends SyncState {
         /**
          * Sole instance, since the constructor is private; compare against INSTANCE or use
@@ -31,6 +51,13 @@
             return "Conflict";
         }
 
+        /**
+         * A conflict is left for the user to settle.
+         */
+        public final Stage getStage() {
+            return Stage.NEEDS_USER;
+        }
+
         private Conflict() {
             super((byte) 0);
         }
@@ -61,6 +88,13 @@
 
         public final String toString() {
             return "Loading";
+        }
+
+        /**
+         * The only state in which the sync is still moving by itself.
+         */
+        public final Stage getStage() {
+            return Stage.RUNNING;
         }
 
         private Loading() {
@@ -117,6 +151,13 @@
 
         public final String toString() {
             return "KeyVaultInvalidPassword";
+        }
+
+        /**
+         * The sync cannot go on until the user enters another password.
+         */
+        public final Stage getStage() {
+            return Stage.NEEDS_USER;
         }
 
         private KeyVaultInvalidPassword() {
